The IP lookup entity carries country, region, city and ISP as separate strings, and nothing turns them into a place name that can be shown to a user. Each screen that wants "where is this address" has to glue the fields together itself. It also has to cope with missing or blank parts, and with lookups where the region and the city are the same name. The entity should be able to give one readable location string that skips empty parts and does not repeat a name twice in a row. It should also be able to include the ISP when asked, and to say whether any location is known at all.

Today the entity is a plain Gson mapping. Every getter except getIP hands back its field unchanged, and getIP only chooses between the intranet address and the plain one. The place data lives in four fields: country, region, city and isp. Each one is filled from its capitalized JSON key and can be null when the key is absent. Nothing in the class combines them, so any caller that wants a location line has to do it.

That gluing is less trivial than it looks. A lookup can leave any of the parts null or send them as empty or whitespace-only strings. Simple concatenation then gives stray separators or the literal text "null". Some lookups also report a region that is its own city. Beijing is the common case, where both Region and City hold "Beijing", and a naive join prints "China Beijing Beijing". Every caller would have to handle both problems the same way. Since the data and its quirks belong to this entity, the entity is the right place to handle them once.

I want a getLocation() that joins country, region and city with a single space, in that order, from widest to narrowest area. I also want an overload that takes the separator and a flag for appending the ISP. A list cell might prefer " / ", and a detail view might want the carrier shown. The no-argument form calls the overload with the default separator and without the ISP, so both paths share one implementation.

The joining itself goes through TextUtils.join, which the class can use because it already imports TextUtils for getIP. The parts are collected into a List first, so the separator only goes between parts that survive filtering. That needs java.util.ArrayList and java.util.List as new imports. They sit after the Gson import in their own group, extending the android, com ordering already used in the file.

A small private static helper decides whether a part makes it into the list. It skips null and empty values with TextUtils.isEmpty, the same test getIP uses. It also trims the value and skips it if nothing is left. Finally, it compares the value with the last part already collected and skips it if they match ignoring case. Comparing only with the previous part is deliberate. Removing duplicates across the whole list would also hide a city that happens to share its name with the country, which is a real name rather than a repeat. The neighbour check covers the region-equals-city case and any other back-to-back repeat. With the ISP included, it also stops a carrier name that copies the city from showing twice. Ignoring case matters because the lookup may spell the same name with different casing in two fields.

The default separator becomes a private static final constant at the top of the class. Gson skips static fields, so this does not add a key to parsing or to any serialized form, and the JSON mapping stays as it is. If a caller passes a null separator to the overload, the default is used instead. TextUtils.join would otherwise append the text "null" between the parts, and a caller should never see that.

I also add hasLocation(), which reports whether getLocation() would return anything. Callers can then hide an empty location row without comparing against an empty string themselves. It is defined through getLocation(), so the two cannot drift apart. A record with only whitespace in its place fields counts as having no location, which is what a user would expect.

Here is a worked example with the default form. Country "China", Region "Beijing", City "Beijing" and Isp "Telecom" give "China Beijing" from getLocation(). The second "Beijing" matches the previous part and is dropped, and the ISP is left out. Calling getLocation(" / ", true) on the same record gives "China / Beijing / Telecom". For a second record, Country null, Region "   ", City "Paris" and Isp null give just "Paris" from either form. In both cases the present code offers no combined value at all, only the four separate getters.

When every part is null or blank, the list stays empty and TextUtils.join returns an empty string. So getLocation() never returns null, and hasLocation() is false. I prefer an empty string to null here because the result goes straight into text views, and a null would push a check onto every caller for no benefit.

The new getters are only views built from existing state. Every existing getter and setter behaves exactly as before, and getIP keeps choosing the intranet address when it has text. Names that other code may depend on, including the unusual setiP, stay untouched. There are no known callers, so nothing else needs to change. Because getLocation is not a pass-through, the class header comment would no longer be accurate if it still said the other getters simply pass values through. I reword it to mention the location methods, and the doc comment on getLocation explains the skipping and de-duplication rules.

I do not touch the Note, Code, RegionCode or CityCode fields. Their meaning is not clear from the class, and mixing codes into a display string would make it worse. Flag stays out for the same reason. Its boxed Integer handling is documented and is not part of this feature.

The main alternative the code suggests is a field-by-field null check with string concatenation, like the ternary in getIP. That works for one optional value, but with four parts, a separator and a duplicate rule it becomes a tangle of conditions. Collecting into a list and joining keeps each rule in one place.

Tests should pin down several things. The region-equals-city case gives one name. Casing differences count as duplicates. Null, empty and whitespace parts produce no extra separators. An all-empty record gives "" and hasLocation() false. The ISP appears only when requested, and a null separator falls back to a single space. There should also be a check that a city equal to the country is kept when a region with a different name sits between them. Country "Singapore", Region "Central" and City "Singapore" should give "Singapore Central Singapore", which confirms that only neighbouring duplicates are removed.

@@ -1,7 +1,8 @@
 /*
  * Maps an IP lookup JSON object onto fields through Gson, whose SerializedName keys are the
  * capitalized JSON names such as "Region" and "IP". getIP chooses between the intranet and the
- * plain address; the other getters and setters pass values straight through.
+ * plain address; getLocation joins country, region and city (and optionally the ISP) into one
+ * readable place name; the other getters and setters pass values straight through.
  */
 package com.norvidor.doctor.data.entity;
 
@@ -9,7 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IpEntity {
+
+    /**
+     * Separator placed between parts by getLocation(). Static, so Gson does not map it.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     /**
      * The JSON key must match this exact spelling and case, or Gson leaves the field null.
@@ -82,6 +91,31 @@
         return isp;
     }
 
+    /**
+     * Joins country, region and city, in that order, with a single space, for example
+     * "China Beijing". Null, empty and whitespace-only parts are skipped, and a part equal to the
+     * one before it (ignoring case) is written once. Returns an empty string, never null, when no
+     * part has text.
+     */
+    public String getLocation() {
+        return getLocation(LOCATION_SEPARATOR, false);
+    }
+
+    /**
+     * Same as getLocation(), but with the given separator, and with the ISP appended as the last
+     * part when withIsp is true. A null separator falls back to a single space.
+     */
+    public String getLocation(String separator, boolean withIsp) {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, country);
+        addLocationPart(parts, region);
+        addLocationPart(parts, city);
+        if (withIsp) {
+            addLocationPart(parts, isp);
+        }
+        return TextUtils.join(separator == null ? LOCATION_SEPARATOR : separator, parts);
+    }
+
     public String getNote() {
         return note;
     }
@@ -94,6 +128,14 @@
         return regionCode;
     }
 
+    /**
+     * True when getLocation() would return a non-empty string, that is when at least one of
+     * country, region or city has text other than whitespace.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getLocation());
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -140,4 +182,22 @@
     public void setiP(String iP) {
         this.iP = iP;
     }
+
+    /**
+     * Adds the trimmed part unless it has no text or repeats the last part already added
+     * (ignoring case); only neighbours are compared, so a name may appear again further on.
+     */
+    private static void addLocationPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
